The map button on each service-order row is unreliable. The destination text goes into the map link as it is, so addresses that contain characters like '#', '&' or '?' reach the map app cut short or split into pieces. An order with no destination still opens a map with an empty search. On phones without the maps app the tap does nothing and shows no message. The button should send the whole address, open any installed map app when the usual one is missing, and tell the driver when the map cannot be opened.

The map button's listener builds its link by plain concatenation: "geo:0,0?q=" followed by the destination from lista.get(position).getDestino1(). It parses that with Uri.parse, limits the intent to the maps package and starts it. Any exception from parsing or starting the intent is swallowed by an empty catch. Three separate faults come from this, and they all land on the driver pressing that one button.

The first fault is encoding. Uri.parse does not escape anything. It splits the string using the URI grammar. Take a destination of "Rua das Flores, 120 #Bloco B". Everything from the '#' on becomes the fragment, so the map app gets q = "Rua das Flores, 120 " and the block is lost. A destination like "Av. A & B, 10" is worse. The '&' ends the q parameter, so the search becomes "Av. A " and " B, 10" turns into a stray parameter with no name. A '?' or '%' in the text also confuses the parser. Delivery addresses with '#', '&' and '/' are common, so this is not a rare case.

The second fault is the missing or blank destination. With an empty destination the link is "geo:0,0?q=", which most map apps open as a map of the 0,0 point or as an empty search. A null destination is worse still, because the concatenation yields "geo:0,0?q=null" and the app searches for the word null. Neither result helps the driver, and the driver is never told the order has no destination.

The third fault is the missing maps app. The comment in the listener already says so: because of setPackage, startActivity throws when that app is absent, and the catch ends the tap with no message. Many devices handle geo URIs with another app. The code never offers that app, and it gives the driver no sign that anything went wrong.

There is a smaller inconsistency too. This listener reads lista.get(position) at click time, while the notes and conclusion buttons use the menu captured at bind time. If the list is replaced through setLista before the adapter is refreshed, the map button can show a different order's destination than the row shows. It can also throw IndexOutOfBoundsException, and since the link is built before the try, that exception escapes the silent catch. It also starts the activity through layout.getContext(), and layout is the shared field that holds the last row built rather than the row tapped. That works only because every row shares the same context. I want the map button to read the same item as the other two buttons and to use the clicked view's own context.

I plan to split the work in two. A public static helper, montaurlmapa, turns a destination into the geo URI string. It trims the text and returns null when nothing is left, or when the input is null. Otherwise it returns "geo:0,0?q=" plus Uri.encode of the trimmed text. Uri.encode escapes everything except letters, digits and a few unreserved marks, so the whole address stays inside q. The first example becomes "geo:0,0?q=Rua%20das%20Flores%2C%20120%20%23Bloco%20B". The second becomes "geo:0,0?q=Av.%20A%20%26%20B%2C%2010". The map app decodes both back to the exact text shown on the row. Keeping this as a pure function with no context makes the URI rule easy to test apart from starting activities.

The second piece is a private method, abredestinonomapa, that takes a context and a destination and does the opening. A null URL shows a short toast saying the order has no destination to open, and then it returns. Otherwise it first tries the intent tied to the maps package, as today. If that throws, it builds a plain ACTION_VIEW intent for the same URI with no package, so the system picks whatever handles geo links. If that also finds no app, the driver gets a toast saying no map app was found. Any other failure gets a general "could not open the map" toast instead of silence. The package name moves into a private constant so the preferred app is named in one place.

I considered checking resolveActivity on the package manager before each start instead of catching exceptions. The existing code already relies on startActivity throwing, and catching ActivityNotFoundException is the direct signal for "no app". A resolve check can also disagree with the real launch on newer Android versions because of package-visibility rules. So I catch exceptions, and that needs the ActivityNotFoundException import. I also considered leaving the package off entirely and always letting the system choose. That would change what drivers with the maps app see today, possibly adding a chooser on every tap. Trying the usual app first keeps their experience the same and only adds the fallback.

With both helpers in place, the listener shrinks to one call: abredestinonomapa(v.getContext(), menu.getDestino1()). The row's own menu item now feeds the map, like the other buttons, and the context comes from the clicked view. The context still comes from the inflating activity, so no new-task flag is needed. The comment about the silent catch is no longer true and goes away with the old body. The class Javadoc says each row can show the destination on the map, and I extend it to mention the fallback, so the doc matches the behaviour.

Nothing else in the adapter changes. The constructor signature, the conclusion dialog, fazconclusao and the public fields stay as they are, so the single caller, Maintelalanctos, still builds the adapter with the same arguments. The position parameter of getView is still used for the alternating row colours. The URI scheme and the q parameter are the same as before; only the trimming and escaping of the value differ. Any map app that handled the old links handles the new ones, and decodes the text back to the address.

Edge cases I handle on purpose: null, empty and whitespace-only destinations all count as "no destination". Leading and trailing spaces are trimmed, so " Rua X " becomes "Rua%20X". A destination already typed with percent signs is encoded again, "%" to "%25". That is correct, because the text is meant literally and the map app decodes it back to the same characters. Line breaks inside an address become %0A and reach the app as the same text the row shows.

A test should pin down montaurlmapa. null, "" and "   " give null. A plain address gives the geo prefix plus its encoded form. '#', '&', '?' and '%' appear as %23, %26, %3F and %25 and never as raw characters after the prefix. Because Uri.encode is an Android call, the test has to run where the framework is available, for example under an instrumented runner or a framework shim. For abredestinonomapa, a device test without the maps package should confirm the generic intent is tried. A device with no geo handler at all should show the "no map app" message rather than crash or stay silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * Adapter for the service-order list. Besides showing the fields, each row has buttons to open
- * notes, show the destination on the map and conclude the order.
+ * notes, show the destination on the map and conclude the order. The map button prefers the maps
+ * app and falls back to any app that opens geo addresses, telling the driver when none can.
  */
 public class MenulancaosAdapter extends BaseAdapter
 {
@@ -44,6 +46,11 @@
 
 	private ArrayList<Menulancaos> lista;
 	private Activity activity;
+
+	/**
+	 * Map app tried first when showing a destination.
+	 */
+	private static final String PACOTEMAPS = "com.google.android.apps.maps";
 
     public Context getContext() {
         return context;
@@ -156,19 +163,8 @@
 		btmapaos1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // abre o destino no Google Maps
-                String url = "geo:0,0?q=" + lista.get(position).getDestino1()  ;
-
-                try
-                {
-                    Uri gmmIntentUri = Uri.parse(url);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Tied to the maps package, startActivity throws if that app is absent. The
-                    // catch then ends the tap with no message.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    layout.getContext().startActivity(mapIntent);
-                }  catch (Exception e) {
-                }
+                // abre o destino da OS desta linha no mapa
+                abredestinonomapa(v.getContext(), menu.getDestino1());
 			} }
 		);
 
@@ -215,6 +211,35 @@
 		return layout;
 	}
 	/**
+	 * Opens destino in a map app. The maps app is tried first; when it is not installed, any other
+	 * app that handles geo addresses is used. When there is no destination, or no app can open it,
+	 * a message is shown instead of ending the tap silently.
+	 */
+	private void abredestinonomapa(Context mContext, String destino) {
+		String url = montaurlmapa(destino);
+		if (url == null) {
+			Toast.makeText(mContext, "OS sem destino para abrir no mapa.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri gmmIntentUri = Uri.parse(url);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage(PACOTEMAPS);
+		try {
+			mContext.startActivity(mapIntent);
+			return;
+		} catch (Exception e) {
+			// sem o app de mapas: tenta qualquer outro app que abra endereços geo
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		try {
+			mContext.startActivity(geoIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Nenhum aplicativo de mapa encontrado.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(mContext, "Não foi possível abrir o mapa.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Concludes order speds in four steps: mark it closed locally with the current time, try to
 	 * post, open the service screen, then finish this activity. speds must parse as an int, or
 	 * NumberFormatException is thrown before anything is saved.
@@ -267,4 +292,19 @@
         activity.finish();
 
 	}
+	/**
+	 * Builds the geo URI that asks a map app to search for destino. The address is encoded, so
+	 * characters such as '#', '&' or '?' stay part of the search text instead of cutting it or
+	 * splitting it. Returns null when destino is null or holds only blanks.
+	 */
+	public static String montaurlmapa(String destino) {
+		if (destino == null) {
+			return null;
+		}
+		String sdestino = destino.trim();
+		if (sdestino.length() == 0) {
+			return null;
+		}
+		return "geo:0,0?q=" + Uri.encode(sdestino);
+	}
 }
